The add-partner screen can show a shop that no longer matches what the user asked for. If the field is cleared while a lookup is running, the late reply fills the list again, and pulling down afterwards brings the cleared shop back. A search made while another lookup is in progress is silently dropped, and a pull at that moment can leave the spinner turning.

The list should always follow the latest search. A search made during a lookup should run once that lookup ends. Pulling with nothing to look up should send no request and settle at once.

The root of this is that `keyword` is written but hardly trusted. `queryCooperationShop` stores the code there, and `onRefresh` reads it back, yet no callback compares its reply with it. Every reply that is not null goes straight into the list, whatever the user has done since the request left. The clear icon has the same gap: it empties the field and the list but leaves `keyword` alone.

Take a user who searches for "1001" and taps the clear icon before the reply arrives. Today the list is emptied, then the reply comes in with a `shopId`, `itemList` gets that shop, and the row appears under an empty search field. If the reply had come first, the clear would look right, but a pull would still send "1001" again, because `keyword` still holds it. The comment beside the clear branch even states this.

The second gap is the guard on `viewModel!!.isRefreshing`. Suppose "1001" is running, the view model reports that, and the user searches for "1002". `keyword` becomes "1002", the guard returns, and nothing is sent. The reply for "1001" is then shown as if it answered the new search. The user sees the wrong shop next to an add button and has no hint that the second search never ran.

The third gap is in `onRefresh`, which uses the same guard but returns without touching the indicators. A pull gesture has already started the spinner by then. If the running lookup came from the search button, its callbacks do not call `finishRefresh` either, so nothing in these two paths ends the spinner. It turns until a later search happens to stop it.

I want `keyword` to mean one thing: the shop ID the list should currently show. A search sets it, the clear icon empties it, and a reply may change the list only while its own code still equals it. That rule covers the late reply after a clear without any request having to be cancelled, which matters because I know of no cancel call on the view model that I could rely on here.

I considered a request counter raised on each search and each clear. It would work, but it is a second piece of state saying almost what `keyword` already says. It would also reject a useful reply: if the user clears and then searches for the same "1001" while the first request is still running, that reply is exactly the wanted one. Comparing codes accepts it, while a counter would throw it away.

Dropping the `isRefreshing` guard and letting lookups overlap is the other obvious route. I prefer to keep the guard, since the view model probably has its own reason for exposing the flag and may refuse overlapping calls itself. So a search that meets the guard has to be held back. Its code is already in `keyword`, so all I need in addition is a boolean, `isSearchWaiting`, which says that this code has not been sent yet.

When a lookup ends, by result or by error, the waiting search has to start. I do not want to start it directly inside the callback, because the view model may lower `isRefreshing` only after the callback returns. Posting through `rv` lets the callback finish first. If the flag were still up at that point, the search would simply be held back again, without looping, and a later pull could send it. When exactly the view model lowers the flag still has to be checked.

The waiting flag needs care in two cases. If the user taps search twice for "1001", the second tap meets the guard and sets the flag, but the running reply already answers it, so `finishLookup` drops the flag when the replied code equals `keyword`. If the user clears while "1002" waits, the clear branch resets the flag. The posted block checks it again, so a clear that lands between the reply and the posted block also wins. It checks `isFinishing` as well, so leaving the screen sends no further request.

The two query bodies are nearly identical today, and adding the new rule to both would invite them to drift apart. The one real difference is when the indicators stop: the search path stops them before sending, and the pull path stops them in its callbacks. A single `lookUpKeyword` can serve both if its callbacks always stop the indicators. For a button search that is an extra call on an idle layout, and the search path already makes the same call today without checking for a running refresh.

With that in place, `onRefresh` becomes small. If `keyword` is empty or the view model is busy, it stops the indicators and returns; otherwise it runs the lookup. Before the first search this is a visible change: today a pull sends an empty code, and afterwards it sends nothing. I think that is right, because there is no shop with an empty ID to find. A pull during a running lookup also settles at once, and the reply already on its way still updates the list.

Some results stay as they are on purpose. A null result for the current code still leaves the list untouched, and a blank `shopId` still empties it and brings back the empty view. A failed lookup still leaves the previous row in place and shows no message of its own. Changing that would be a separate decision about error feedback, and nothing in the problem asks for it.

Replaying the examples under the new rule gives the following. For "1001" followed by a clear, `keyword` is empty when the reply arrives, the codes differ, the list stays empty, and a pull sends nothing. For "1001" followed by "1002" while the first is running, the reply for "1001" is ignored and "1002" is posted, so the list ends on the shop for "1002". Until then the list keeps whatever it showed before. If the lookup for "1001" fails instead, `onError` goes through the same `finishLookup`, so "1002" is still sent.

Other screens open this one through `startActivity(context)`, which is unaffected, as all of this is private to the activity. Tests should use a view model whose reply can be held back. They should pin down that a reply after a clear leaves the list empty, that a search made during a lookup is sent exactly once after the reply or the error, and that repeating the same code sends no second request. They should also check that a pull with nothing searched makes no request and that the spinner ends in every one of these cases.

@@ -2,8 +2,10 @@
  * Lets the user look up a single shop by the ID typed into the search field and send it a
  * cooperation request. A query starts from the keyboard search action or the search button and
  * goes through queryCooperationShop, which records the code in keyword, and a pull-to-refresh
- * reruns that stored code through onRefresh. Each non-null result either replaces the list with
- * that one shop or empties it and shows the empty view. Tapping add on a row not marked as a
+ * reruns that stored code through onRefresh. A search made while a lookup is running waits until
+ * that lookup ends, and a reply whose code is no longer the one in keyword is ignored. Each other
+ * non-null result either replaces the list with that one shop or empties it and shows the empty
+ * view. Tapping add on a row not marked as a
  * friend calls addShopRequest. viewModel, refreshLayout and rv are set up in onCreate and
  * initViews before any handler can run, since the handlers dereference them with !!.
  */
@@ -65,11 +67,16 @@
      */
     private val isCanSearch: Boolean = true//是否能搜索
     /**
-     * Empty until the first search; it is overwritten before the refresh guard in
-     * queryCooperationShop, so even a skipped query changes what the next pull-to-refresh will
-     * look up.
+     * The shop ID the list should currently show; empty until the first search and again after the
+     * clear icon is tapped. A reply is shown only while its own code still equals this value, and
+     * a pull-to-refresh looks this value up again.
      */
     private var keyword = ""
+    /**
+     * True while the search for keyword has not been sent yet because the view model was still
+     * busy; the end of the running lookup starts it.
+     */
+    private var isSearchWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_business)
@@ -214,9 +221,11 @@
                 finish()
             }
             // Clearing the text also fires a text-change event, but the blank-text filter drops
-            // it; keyword is not reset, so a later pull-to-refresh still repeats the previous
-            // search.
+            // it; keyword is reset as well, so neither a reply still on its way nor a later
+            // pull-to-refresh brings the cleared shop back.
             R.id.iv_clear -> {//清空
+                keyword = ""
+                isSearchWaiting = false
                 findViewById<InputEditText>(R.id.search_txt).setText("")
                 SoftKeyboardUtil.hideSoftKeyboard(this as Activity)
                 adapter!!.replaceData(mutableListOf<AlianceGroupListEntity.ListDTO>())
@@ -238,21 +247,36 @@
      */
     private fun queryCooperationShop(code:String) {
         keyword=code
-        // While the view model reports a refresh in progress, the query is skipped, though the
-        // keyword above has already been replaced.
-        if (viewModel!!.isRefreshing) return
+        // While the view model reports a refresh in progress, the search is held back; the code
+        // is already in keyword, and finishLookup sends it when the running lookup ends.
+        if (viewModel!!.isRefreshing) {
+            isSearchWaiting = true
+            return
+        }
         // Any running refresh or load-more indicator is stopped first, because this query is
         // started by a button rather than by a pull gesture.
+        stopIndicators()
+        lookUpKeyword()
+    }
+
+    /**
+     * Sends the lookup for keyword. Searches and pull-to-refresh both end here, so a reply is
+     * handled the same way whichever of them started it.
+     */
+    private fun lookUpKeyword() {
+        isSearchWaiting = false
+        // Kept for the callbacks, because keyword may have changed by the time the reply arrives.
+        val code = keyword
         if (refreshLayout != null) {
-            refreshLayout!!.finishLoadmore()
-            refreshLayout!!.finishRefresh()
             viewModel!!.queryCooperationShop(
                 code,
                 object : BaseSubscriber<AlianceGroupListEntity.ListDTO?>() {
                     override fun onResult(t: AlianceGroupListEntity.ListDTO?) {
-                        // A null result leaves the current list untouched; a shop with a shopId
-                        // replaces the list with just that shop, while a blank shopId clears it.
-                        if (t != null) {
+                        finishLookup(code)
+                        // A null result, or one for a code the user has since cleared or replaced,
+                        // leaves the current list untouched; a shop with a shopId replaces the
+                        // list with just that shop, while a blank shopId clears it.
+                        if (t != null && code == keyword) {
                             if(!StringUtils.isEmpty(t.shopId)){
                                 itemList.clear()
                                 itemList.add(t)
@@ -270,54 +294,51 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                        // A failed request must not leave the refresh spinner running or keep a
+                        // waiting search from being sent.
+                        finishLookup(code)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Called by every reply, successful or not: stops the indicators and starts the search that
+     * was held back while the lookup for code was running.
+     */
+    private fun finishLookup(code: String) {
+        stopIndicators()
+        // A repeated search for the same code is already answered by this reply.
+        if (code == keyword) {
+            isSearchWaiting = false
+        }
+        if (!isSearchWaiting) return
+        // Posted, so that the callback returns before the next lookup starts; the flag is checked
+        // again because the field may be cleared in between.
+        rv!!.post {
+            if (isSearchWaiting && !isFinishing) {
+                queryCooperationShop(keyword)
+            }
+        }
+    }
+
+    private fun stopIndicators() {
+        refreshLayout?.finishLoadmore()
+        refreshLayout?.finishRefresh()
     }
 
     /**
      * 按上次的关键字重新查询
      * */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Mirrors queryCooperationShop with the stored keyword, but stops the indicators inside
-        // the callbacks, since here the pull gesture started them and they must run until the
-        // reply arrives.
-        if (viewModel!!.isRefreshing) return
-        if (refreshLayout != null) {
-            viewModel!!.queryCooperationShop(
-                keyword,
-                object : BaseSubscriber<AlianceGroupListEntity.ListDTO?>() {
-                    override fun onResult(t: AlianceGroupListEntity.ListDTO?) {
-                        // The indicators are stopped before the list changes, so the spinner ends
-                        // even when the result is null and the list is left as it was.
-                        refreshLayout!!.finishLoadmore()
-                        refreshLayout!!.finishRefresh()
-                        if (t != null) {
-                            if(!StringUtils.isEmpty(t.shopId)){
-                                itemList.clear()
-                                itemList.add(t)
-                                adapter!!.replaceData(itemList)
-                            }else{
-                                adapter!!.replaceData(mutableListOf<AlianceGroupListEntity.ListDTO>())
-                            }
-                            if (adapter!!.data.size == 0) {
-                                adapter!!.setEmptyView(NormalViewUtils.getDataEmptyView(this@AddBusinessActivity,
-                                    rv))
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                        // Also stopping on error keeps a failed request from leaving the refresh
-                        // spinner running.
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.finishRefresh()
-                    }
-                }
-            )
-        }
+        // Without a shop to look up, or while the view model is busy, no request is sent, so the
+        // spinner started by the pull gesture is stopped here. Otherwise it runs until the reply.
+        if (StringUtils.isEmpty(keyword) || viewModel!!.isRefreshing) {
+            stopIndicators()
+            return
+        }
+        lookUpKeyword()
     }
 
 
